Every notification from this service is posted on its own, whatever watch it belongs to. A parent with several watches gets chat messages, battery changes, safe-zone exits and access notices from all of them mixed together in one long list, with nothing that shows which watch they concern.

On Android 7.0 and later, the notifications of each watch should be bundled under a summary. The summary should name the watch and list that watch's latest notifications still in the shade, so the shade stays readable. Incoming video calls must stay standalone, and older Android versions should behave as they do now.

Today `sendNotification` ends the same way for every type. It builds a `NotificationCompat.Builder` on the type's channel, adds big-text style when `strBigTextMsg` is set, adds the accept/reject actions and full-screen intent for video calls, and then calls `notificationManager.notify` with `Integer.parseInt(notificationId)`. Nothing sets a group, so each payload becomes its own top-level entry. Many payloads carry a `watchID`, and friend requests carry `watch2ID` instead. The watch is therefore known at this point, and the method already looks up `watchNick` for it. That information is only used in titles, though, never to organise the notifications.

The cause is simply that the builder never gets a group key. I want each watch's notifications to share one group on Android 7.0 and later, with a summary notification per watch. Android 7.0 is the cutoff because earlier phones show only a group's summary and hide its children. Grouping there would hide the actual messages, so below API 24 I leave the builder untouched.

One alternative is to merge all chat messages of a watch into a single notification with an accumulating inbox style. That would change what the payload's `notification_id` means: today a new message with the same id replaces the earlier one, and a different id adds a new entry. It would also give every message of a watch a single one-shot tap intent, losing the per-payload `notificationData` extras that `MainActivity` receives. Grouping keeps every child exactly as it is today, with the same id, tap intent and extras. It only adds a group key and one extra summary notification, so I prefer it.

Another alternative is to remember the recent lines of each watch in Preferences and rebuild the summary from them. Stored lines go stale, though. If the user swipes everything away, the next summary would still list old messages, and I would need a way to clear them. Instead, the summary is built from the group's children that are still active, read with `getActiveNotifications()`, which exists from API 23. Since grouping starts at API 24, it is always available where I need it. From each child I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` out of `extras`, and I skip anything whose `getGroup()` differs or that carries `FLAG_GROUP_SUMMARY`.

There is one catch. `notify` hands the notification to the system asynchronously, so the child I have just posted may not be in the active list yet. I therefore add its line directly from the final `title` and `msg`, and I skip any active entry with the same id. That also covers the case where the new payload replaces an older notification with the same id, which would otherwise appear twice. The remaining children are sorted by `getPostTime()`, newest first, and the inbox shows at most five lines.

The group key is the watch id with a fixed prefix. The summary needs a notification id that never replaces a real payload notification. Payload ids are parsed from `notification_id` and are probably positive, so summaries use negative ids derived from the watch id's hash: minus one minus the hash masked to 31 bits. That range runs from -1 down to -2147483648 without overflow. Two watch ids with the same masked hash would share a summary id. That is unlikely, and the only effect would be one summary replacing the other, so I accept it rather than storing an id table.

Video calls stay out of the group. Their notification has a full-screen intent, a timeout, a chronometer and actions. The call-state messages also clear it by the id stored in `lastVideoNotification`, so folding it into a watch bundle would hide it and tangle the cleanup. Payloads with an empty watch id are not grouped either, since "no watch" is not a bundle. Both conditions, plus the API check, go into one `grouped` flag. The flag is computed after the big-text style and before the video-call block, and `notify` for the summary runs right after the child's `notify`, only when the flag is set.

The summary's tap intent opens `MainActivity` with only `watchID` as an extra. It carries no `type` or `notificationData`, because it stands for several payloads. I still have to check that `MainActivity` probably treats a missing type as a plain launch. The summary cannot reuse the child's `pendingIntent`: that one is `FLAG_ONE_SHOT`, and tapping the summary would use up the child's intent. So the summary gets its own data URI with a separate scheme and the watch id, which keeps it distinct from the children's `notification:<id>` URIs under the same request code 0. It is not one-shot, because the summary stays in place while children come and go.

The summary's title is the watch nickname, falling back to the child's title when the nickname is empty. Its content text is the newest line. It posts to the same channel as the child. That channel has just been created on Android 8.0 and later, so it exists. The child has already sounded and vibrated, so the summary uses `GROUP_ALERT_CHILDREN` to avoid a second alert. It also auto-cancels like the children do.

Example one, on an Android 7.0 or later device with the app not started. The payload is `notifType` "safeZoneExit", `watchID` "42", `notification_id` "7", `description` "Left school" and `body` "Lea left the safe zone". Today the result is one standalone notification with id 7. With the change, the same notification with id 7 is posted in group "watch.42". "42".hashCode() is 52·31+50 = 1662, so a summary follows with id -1663 and the line "Left school: Lea left the safe zone". A later payload for the same watch with id 8 produces one summary listing the id-8 line first and the id-7 line below it, as long as id 7 is still in the shade. If the user dismissed id 7, only the id-8 line shows.

Example two: a "videoCall" payload for the same watch reaches `sendNotification` through the overlay-permission fallback. `videoCall` is true, so `grouped` is false. The notification gets no group and no summary is posted, and everything about the call notification stays as it is today. On an Android 6.0 device, any payload takes the old path unchanged because of the API check.

The early returns keep their behaviour. The chat-tab reload, privilege requests while the tabs activity runs, and a missing `NotificationManager` all return before any grouping happens. The crash paths are untouched too: `Integer.parseInt(notificationId)` is evaluated for the child before the summary code runs, so a bad id fails exactly where it does now.

Besides the new helpers, the file needs imports for `StatusBarNotification` and for `ArrayList`, `Collections`, `Comparator` and `List`, plus two constants for the key prefix and the line limit. The file's opening comment says that, apart from the types that return early, sendNotification posts a notification whose id is `notification_id`, so it needs a sentence about the per-watch grouping. The comment about a repeated payload id replacing the earlier notification stays true, because children keep their payload ids.

A test under Robolectric should feed `onMessageReceived` two non-call payloads for one watch with distinct ids at SDK 24 or later. It should assert that both are active with the group key of that watch, and that a summary with the negative id exists, has `FLAG_GROUP_SUMMARY` and lists both lines newest first. It should also check that a video-call payload has no group, that a payload without `watchID` has no group, and that at SDK 23 no summary is posted.

@@ -4,7 +4,9 @@
  * incoming video call either opens that screen directly or falls back to a notification, and every
  * other type goes through sendNotification. sendNotification maps each type to a title, channel
  * and icon, or, in some cases, only pokes the running tabs activity and returns. Otherwise it
- * posts a notification whose id is the payload's "notification_id". Messages are dropped unless
+ * posts a notification whose id is the payload's "notification_id". From Android 7.0 on, every
+ * type but video calls is grouped per watch, under a summary that lists the group's latest lines.
+ * Messages are dropped unless
  * "sToken" is stored in Preferences, and onNewToken saves each new registration token before
  * asking the tabs activity to register again.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +51,11 @@
 
     private static final String TAG = "MyKiNotificationManager";
     public static final String VENDOR_NAME = "google";
+
+    // Notifications of one watch share a group from Android 7.0 on. The group's summary lists at
+    // most this many of the group's latest lines.
+    private static final String GROUP_KEY_PREFIX = "watch.";
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     /**
@@ -445,6 +457,15 @@
             notificationBuilder.setStyle(bnt.bigText(strBigTextMsg));
         }
 
+        // Every type except video calls is bundled per watch from Android 7.0 on, so notifications
+        // of several watches no longer interleave in one long list. Earlier versions show only a
+        // group's summary on the phone, so they keep the separate notifications. Video calls stay
+        // standalone for their full-screen intent, actions and timeout.
+        boolean grouped = !videoCall && watchID.length() > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            notificationBuilder.setGroup(groupKeyFor(watchID));
+
 
         // One intent object is reused across three PendingIntents. Request code 1 carries
         // "accept", while codes 2 and 3 carry "reject" once "accept" is removed. Swiping the call
@@ -484,5 +505,100 @@
         // Because the payload id is the notification id, a new message with the same id replaces
         // the earlier notification instead of adding another.
         notificationManager.notify(Integer.parseInt(notificationId) /* ID of notification */, notificationBuilder.build());
+
+        if (grouped)
+            postGroupSummary(notificationManager, channelId, smallIcon, watchID, watchNick,
+                    Integer.parseInt(notificationId), title, msg);
+    }
+
+    /**
+     * The group key of one watch. Payloads without a watch id are never grouped.
+     */
+    private static String groupKeyFor(String watchID) {
+        return GROUP_KEY_PREFIX + watchID;
+    }
+
+    /**
+     * The notification id of a watch's group summary. Payload ids are expected to be positive, so
+     * summaries use negative ids and never replace a payload notification.
+     */
+    private static int summaryIdFor(String watchID) {
+        return -1 - (watchID.hashCode() & 0x7fffffff);
+    }
+
+    /**
+     * One summary line: "title: text", or whichever of the two is not empty.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        String t = title == null ? "" : title.toString();
+        String b = text == null ? "" : text.toString();
+        if (t.length() == 0) return b;
+        if (b.length() == 0) return t;
+        return t + ": " + b;
+    }
+
+    /**
+     * Posts or refreshes the summary of a watch's group. Its lines come from the group's children
+     * still in the shade, newest first, so children the user already dismissed drop out of it.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int smallIcon,
+                                  String watchID, String watchNick, int childId, String title, String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        String groupKey = groupKeyFor(watchID);
+        List<CharSequence> lines = new ArrayList<>();
+        // The child just posted may not be listed as active yet, so its line is added directly and
+        // its id is skipped below.
+        lines.add(summaryLine(title, msg));
+
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification n = active.getNotification();
+            if (active.getId() == childId || !groupKey.equals(n.getGroup())
+                    || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification child : children) {
+            Notification n = child.getNotification();
+            lines.add(summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        String summaryTitle = watchNick.length() > 0 ? watchNick : title;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(summaryTitle);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            inbox.addLine(lines.get(i));
+
+        // Tapping the summary opens MainActivity for the watch only. It carries no payload, and its
+        // own data keeps it apart from the children's one-shot tap intents.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        summaryIntent.putExtra("watchID", watchID);
+        summaryIntent.setData(Uri.fromParts("notificationGroup", watchID, null));
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, 0, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launch_screen_icn))
+                .setStyle(inbox)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The child has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(summaryIdFor(watchID), summaryBuilder.build());
     }
 }
